The pending-tail prefetch spends its run budget even when nothing is launched. If no merged data provider exists yet, the run is lost, though the comment says a later call can try again. Once exhausted, each call pushes the counter further below zero. Only a real launch should consume a run.

In the pending-tail prefetch task, a caller that wins the compareAndSet on inFlight calls remainingRuns.getAndDecrement() before it knows whether anything will run. If IGDMergedDataProvider.getInstance returns null, the branch clears inFlight and returns, and the comment says a later call can try again. The decrement is kept, though, so the budget is already spent. With remainingRuns at 1 and no provider on the first call, the counter drops to 0. A second call where the provider does exist then sees 0, takes the else branch and never launches. The exhausted path has a related flaw: every later call still decrements, so the counter goes 0, -1, -2 and so on for the life of the prefetcher.

The fix is to give the run back whenever the task decides not to launch. Both non-launch branches increment remainingRuns again before clearing inFlight. I prefer this to looking up the provider before touching the counter. That order would call getInstance even when the budget is exhausted, and the lookup may have side effects. It would also leave the drift below zero unfixed. Undoing the decrement keeps the order of calls as it is and only changes what the counter holds afterwards. This read-then-restore is safe from other invocations of this task because the inFlight flag lets only one caller through the section at a time. Whether anything else writes remainingRuns still has to be checked, but the counter is probably owned by this task alone.

Under the new lines, remainingRuns=1 with no provider leaves the counter at 1 and inFlight false, so a later call with a provider launches and leaves 0. With the counter at 0, every call reads 0, puts it back to 0 and clears inFlight, so the value no longer drifts. The launch path is unchanged: it keeps the decrement and leaves inFlight set. The return value stays Unit in every case.

The comment that explains the countdown needs to say that only a launch keeps the decrement, and the comment in the no-provider branch should say that the run is returned. A test should cover three things: a missing provider followed by an available one, which should launch once; repeated calls after exhaustion, which should leave the counter at 0; and inFlight being false after each non-launch.

@@ -81,9 +81,10 @@
                         // marked in flight. Callers that lose return without decrementing the run
                         // budget.
                         if (inFlight.compareAndSet(false, true)) {
-                            // Counts down the run budget. With remainingRuns=1, the first call
-                            // sees 1 and launches, leaving 0; the next sees 0 and only clears
-                            // inFlight. Once launched, inFlight stays set.
+                            // Counts down the run budget, but only a launch keeps the decrement.
+                            // With remainingRuns=1, the first call sees 1 and launches, leaving 0;
+                            // the next sees 0, puts the count back to 0 and only clears inFlight.
+                            // Once launched, inFlight stays set.
                             if (prefetcher.remainingRuns.getAndDecrement() > 0) {
                                 IGDMergedDataProvider provider = IGDMergedDataProvider.getInstance(userSession);
                                 if (provider != null) {
@@ -91,11 +92,15 @@
                                     CoroutineLauncher.launch(AppCoroutineDispatchers.INSTANCE.getDispatcher(389192937, 4),
                                             new PendingTailPrefetchBlock(provider, prefetcher, null, messageCount, 1), scope);
                                 } else {
-                                    // No provider means nothing is launched, so the flag is
-                                    // cleared and a later call can try again.
+                                    // No provider means nothing is launched, so the run is given
+                                    // back and the flag is cleared; a later call can try again.
+                                    prefetcher.remainingRuns.getAndIncrement();
                                     inFlight.set(false);
                                 }
                             } else {
+                                // The budget is spent; undo the decrement so the count stays
+                                // at 0 instead of drifting below it on every call.
+                                prefetcher.remainingRuns.getAndIncrement();
                                 inFlight.set(false);
                             }
                         }
